The method declarations this class produces are not always legal Java. Modifiers are copied from the model one by one, so an abstract final method, an abstract static one or a static constructor comes out exactly as modelled and does not compile. Native methods still get a body and a default return statement. Duplicate detection also misses that int... and int[] are the same parameter type. The output should keep only modifiers Java accepts together, and template authors should be able to call t_getDroppedModifiers to see what was left out. Native methods should have no body, and varargs should clash with arrays.

t_getModifiers builds the modifier text by testing each model flag on its own. Outside an interface it writes the visibility and then "static " for classifier scope, "abstract " when isAbstract(), "final " when isFinal() and "native " when isNative(). Nothing checks the flags against each other or against the kind of method. A public, abstract, final method therefore gives "public abstract final ". A public, classifier-scoped constructor gives "public static ", and since t_getReturnTypeName returns "" for a constructor, the declaration reads "public static Foo()". Java rejects both.

The body decision has the matching gap. t_isBodiless is isAbstract() || t_isParentInterface(), so a native method counts as having a body. The template probably writes t_getCode and t_getDefaultReturn into that body, and a native int method ends up as "native int count() { return 0; }". Java does not allow a body on a native method. The reverse also happens: a constructor that the model happens to mark abstract is treated as bodiless, which yields a constructor declaration ending in a semicolon.

I want the generator to settle each conflict the same way every time instead of passing it through. The rules come from the language. A constructor takes only its visibility, because Java has no static, abstract, final or native constructors. An abstract method excludes static, final and native: it must be overridden, so it cannot be final. It needs an instance to dispatch on, so it cannot be static. It has no implementation anywhere, so it cannot be native.

When abstract clashes with another flag, I keep abstract and drop the other one. The reason is that isAbstract() already decides bodilessness, and the owning class probably relies on abstract methods being bodiless when it decides what a class declaration looks like. Dropping abstract in favour of final would quietly turn an abstract method into a concrete one with an empty body, which changes the meaning of the model far more than dropping final does.

To keep the rules in one place I add four small private predicates, p_isAbstract, p_isStatic, p_isFinal and p_isNative, in the p_ style the owning class already uses for its private helpers. Each says whether its keyword is written. p_isAbstract is isAbstract() && !t_isConstructor(). The other three each require their flag, rule out constructors and rule out p_isAbstract(). t_getModifiers then joins them in the same order as before, static, abstract, final, native, so every method that had no conflict gets exactly the text it gets today. The interface branch stays as it is and still returns the visibility alone, so its comment remains true.

t_isBodiless becomes p_isAbstract() || p_isNative() || t_isParentInterface(). A native method now has no body. An abstract-flagged constructor keeps its body, because p_isAbstract excludes constructors. An interface method is still bodiless. A method that is both abstract and native stays bodiless through the abstract branch and is written only as abstract.

Silently losing modelled modifiers is unpleasant, so I add a public t_getDroppedModifiers that lists, in the same order and with the same trailing spaces, every flag set on the model that t_getModifiers did not write. A template can use it to put a note in the generated source, and it can be left unused. The function has to be named in the task, because template authors call it by that name. Inside an interface, abstract is implied, so it is not listed as dropped. Static, final and native set on an interface method are listed, because the existing interface branch never writes them. Outside an interface, a flag counts as dropped when it is set and its predicate is false. Classifier scope is tested with the same "classifier".equals(getScope()) check that t_getModifiers used.

t_getDefaultReturn also needs a guard. It works only from the trimmed return type, so today an abstract int method gets "return 0;", and with the new bodiless rule a native int method would too. I return "" whenever t_isBodiless() is true, before looking at the type. This makes "no body, no statement" hold in one place instead of depending on the template to check first. The javadoc changes to say so. Constructors still yield "" through the empty type, as before.

The signature comparison is the last part. t_getParameterTypes joins the raw type name with tzj.a of the parameter's type modifier, and t_isSameSignature compares these arrays. Java treats a varargs parameter as an array parameter for overload purposes, so foo(int... a) and foo(int[] b) cannot both exist. Here they produce "int..." and "int[]", which compare as different. The owning class uses t_isSameSignature in p_isNewOperation to weed out duplicates, so both methods survive and the class fails to compile. A modifier written with a space, such as "[ ]", also compares unequal to "[]". I normalise the joined string by removing whitespace and reading "..." as "[]". Then "int..." and "int[]" both become "int[]", and "String[]..." becomes "String[][]", which matches a two-dimensional array as Java would. I apply this to the whole joined string rather than to the modifier alone, because the result of tzj.a is only ever concatenated here and I do not want to depend on its type. Type names are single identifiers, so stripping whitespace does nothing to them.

I considered fixing conflicts at the other end, in the setters or in the owning class where visibility is already normalised with getSimpleVisibility. The flags come from the model, though, and the setters here cover only name, visibility, return type, return type modifier, template type binding and parameters. Each operation also knows better than its owner whether it is a constructor or sits in an interface. Rejecting conflicting models outright would stop generation for models that worked before, apart from their modifiers, and clamping the output is less disruptive.

Some cases still need thought. A private abstract method is also illegal in Java, but fixing it would mean changing the visibility, and I leave that alone rather than guess which flag the user meant. The task therefore promises nothing about it. A constructor in an interface takes the interface branch and behaves as before. Whether the template already skips t_getDefaultReturn for bodiless methods does not matter, since the call now returns "" for them either way.

Callers will notice these changes. Conflicting declarations lose the offending keywords. Native methods lose their body and default return. Abstract methods get "" from t_getDefaultReturn. Varargs and array overloads now count as duplicates. The header comment gains a sentence on the clamping and the new getter.

Tests should check the following. An abstract, final, classifier-scoped public method gives "public abstract " and dropped "static final ". A classifier-scoped public constructor gives "public " and dropped "static ", and it is not bodiless. A native int method is bodiless and gives "" from t_getDefaultReturn. A plain public, classifier-scoped, final method still gives "public static final " with nothing dropped. foo(int... a) and foo(int[] b) are the same signature, while foo(int a) and foo(int[] a) are not.

@@ -4,6 +4,8 @@
  * it. From the prepared operation they build the parts of a method's source text: modifiers,
  * return type, parameter list, body lines and a fallback return statement. When the
  * "java-template" property is "true", a bound generic type replaces the plain return type.
+ * t_getModifiers writes only modifiers that Java accepts together, and t_getDroppedModifiers names
+ * the ones the model sets but the declaration leaves out.
  * t_isSameSignature lets the owning class find duplicate methods.
  */
 package com.vp.instantgenerator.java;
@@ -86,8 +88,10 @@
 		{
 			ITemplateObject type = parameterAt(i).getType();
 			// An untyped parameter contributes an empty type name, so two untyped parameters at
-			// the same position still compare as equal types.
-			types[i] = (type == null ? "" : type.getName()) + tzj.a(parameterAt(i).getTypeModifier());
+			// the same position still compare as equal types. Spaces are ignored and "..." counts
+			// as "[]", because Java sees int... and int[] as the same parameter type.
+			types[i] = ((type == null ? "" : type.getName()) + tzj.a(parameterAt(i).getTypeModifier()))
+					.replaceAll("\\s", "").replace("...", "[]");
 		}
 		return types;
 	}
@@ -106,10 +110,12 @@
 		return parent instanceof JavaClass && ((JavaClass)parent).isInterface();
 	}
 
-	/** Whether the method has no body: abstract, or declared in an interface. */
+	/** Whether the method has no body: abstract, native, or declared in an interface. */
 	public boolean t_isBodiless()
 	{
-		return isAbstract() || t_isParentInterface();
+		// A constructor always has a body, even when the model marks it abstract or native;
+		// p_isAbstract and p_isNative leave constructors out.
+		return p_isAbstract() || p_isNative() || t_isParentInterface();
 	}
 
 	public String t_getDocumentation(String tabs)
@@ -127,9 +133,55 @@
 		if (t_isParentInterface())
 			return modifiers;
 		// Classifier scope becomes "static"; for example, a public, classifier-scoped, final
-		// method gives "public static final ".
-		return modifiers + ("classifier".equals(getScope()) ? "static " : "") + (isAbstract() ? "abstract " : "")
-				+ (isFinal() ? "final " : "") + (isNative() ? "native " : "");
+		// method gives "public static final ". Only combinations Java accepts are written: a
+		// constructor takes the visibility alone, and abstract leaves out static, final and
+		// native.
+		return modifiers + (p_isStatic() ? "static " : "") + (p_isAbstract() ? "abstract " : "")
+				+ (p_isFinal() ? "final " : "") + (p_isNative() ? "native " : "");
+	}
+
+	/**
+	 * The modifiers set on the model but left out by t_getModifiers because Java does not accept
+	 * them there, e.g. "final " for an abstract final method; "" when nothing is left out.
+	 */
+	public String t_getDroppedModifiers()
+	{
+		// Inside an interface abstract is implied, so only static, final and native count as left
+		// out.
+		if (t_isParentInterface())
+			return ("classifier".equals(getScope()) ? "static " : "") + (isFinal() ? "final " : "")
+					+ (isNative() ? "native " : "");
+		return ("classifier".equals(getScope()) && !p_isStatic() ? "static " : "")
+				+ (isAbstract() && !p_isAbstract() ? "abstract " : "")
+				+ (isFinal() && !p_isFinal() ? "final " : "")
+				+ (isNative() && !p_isNative() ? "native " : "");
+	}
+
+	/** Whether "abstract" is written: a constructor is never abstract. */
+	private boolean p_isAbstract()
+	{
+		return isAbstract() && !t_isConstructor();
+	}
+
+	/**
+	 * Whether "static" is written: classifier scope, unless the method is a constructor or is
+	 * written abstract, since Java has neither static constructors nor abstract static methods.
+	 */
+	private boolean p_isStatic()
+	{
+		return "classifier".equals(getScope()) && !t_isConstructor() && !p_isAbstract();
+	}
+
+	/** Whether "final" is written: an abstract method must be overridden, so it cannot be final. */
+	private boolean p_isFinal()
+	{
+		return isFinal() && !t_isConstructor() && !p_isAbstract();
+	}
+
+	/** Whether "native" is written: a native method has its code elsewhere, so it cannot be abstract. */
+	private boolean p_isNative()
+	{
+		return isNative() && !t_isConstructor() && !p_isAbstract();
 	}
 
 	/** The return type as written in the class, with a space after it; "" for a constructor. */
@@ -179,9 +231,15 @@
 		return getImplModel() == null ? "" : JavaClass.t_getLines(getImplModel().getCode(), tabs);
 	}
 
-	/** A return statement that lets a method without code compile, e.g. "return 0;"; "" for void. */
+	/**
+	 * A return statement that lets a method without code compile, e.g. "return 0;"; "" for void
+	 * and for a method without a body.
+	 */
 	public String t_getDefaultReturn(JavaClass context)
 	{
+		// An abstract, native or interface method has no body to put a statement in.
+		if (t_isBodiless())
+			return "";
 		// trim removes the trailing space added by t_getReturnTypeName; a constructor yields ""
 		// and so gets no return statement.
 		String type = t_getReturnTypeName(context).trim();
